The three database branches in the one-argument function class (the barcode-count grouping, the broadcast-receiver listing and the delete-marked files listing) are written out in full inside the dispatching switch. The same per-column null checks are repeated there dozens of times. That makes the switch hard to read, and it makes a mapping slip easy to miss when a column is added. Each query should be readable and changeable on its own, with nullable columns read the same way everywhere. Every kind must keep returning exactly the lists, values and exceptions it returns today.

Today `invoke` holds one long switch, and three of its cases are small data-access routines in their own right. Kind 4 prepares a grouped count over `barcode` and builds `ClientBarcodeCount` objects. Kind 10 prepares `SELECT * from broadcast_receiver ORDER BY time DESC`, resolves thirteen column indexes by name and builds `SizeHolder` objects. Kind 21 reads `files_data` rows with `is_delete_marked = 1` into `FileDataEntity` objects. Each one opens a `SQLiteStatement`, loops with `step()`, and closes the statement in a `finally`.

The real cost is inside those loops. Every nullable text column is spelled `statement2.isNull(col) ? null : statement2.getText(col)`, and every nullable integer is spelled `isNull(col) ? null : (int) getLong(col)`, which boxes to an Integer. Every boolean flag is spelled `((int) getLong(col)) != 0`. Kind 10 alone repeats the text pattern eight times, counting the two inside the authority group. Its `PathMatch` and `DataAuthority` expressions nest these ternaries two deep on one line. A reader checking whether the right index feeds the right constructor slot has to parse each ternary twice. The local names make this worse: `jsonCur`, `stringCur2` and `booleanCur2` say nothing about which column they hold.

I want each query to become a private static method that takes the `AppDatabase2` and returns the `List`. The case branches shrink to the cast, the existing `getClass()` null check and a single call. The three read patterns become small helpers: a nullable text read, a nullable narrowed int read, and a flag read. The query methods use them everywhere, and the locals get column-based names such as `extraKey`, `dataScheme` and `isDeleteMarked`.

I considered a generic row-mapper abstraction, with one method that takes SQL plus a per-row callback. The file already runs everything through `Function1`, so that is tempting. But the three queries differ in how they resolve columns. Kind 4 uses fixed positions 0 and 1, while kinds 10 and 21 resolve by name before reading any row. A shared mapper would either hide that difference or need extra parameters that make it no simpler. Three plain methods, each owning its statement and its `finally`, keep the close-on-failure guarantee visible where the statement is opened. The comments that explain it can move along with the code.

Another option is to keep the bodies inside the switch and only swap the ternaries for helper calls. That would still leave `invoke` as the place where SQL lives next to the view-tree walk and the callback registry. Kind 10 would still be more than forty lines of one case. Moving the bodies out is the part that makes each query changeable on its own, which is the point of the task.

Behaviour has to stay identical, so the helpers must reproduce the present expressions exactly, quirks included. The int helper returns `Integer.valueOf((int) statement.getLong(index))`. It narrows before boxing, just as kind 4 does now. The flag helper keeps `((int) statement.getLong(index)) != 0` with the narrowing cast, not a plain `!= 0L` on the long. A stored value whose low 32 bits are zero therefore still reads as false, as it does today. I do not want to change that quietly as part of a readability rewrite.

The `PathMatch` and `DataAuthority` rules stay as they are. Each group is null when both of its columns are NULL. Otherwise the object is built from whichever values are present. The path type goes first and the path text second, and the authority port is still read as text. The int helper returns an `Integer` where the old ternary `cond ? null : (int) x` also had type `Integer`, so the `PathMatch` constructor gets the same static argument type as before. The column indexes are still all resolved before the result list exists, so a missing column still throws before any row is read.

Exceptions keep their path. The query methods are called from inside the existing `try` in `invoke`, so anything `prepare`, `step` or `getColumnIndexOrThrow` throws still reaches the `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. The `getClass()` calls stay in the case branches. A null database therefore still fails with a NullPointerException before any statement is prepared, and the new methods can assume a non-null argument.

Take a worked example for kind 10. Suppose a row has `is_active` 2, `is_dynamic` 0, `data_path_path` "x", `data_path_type` NULL, and both authority columns NULL. Under the present lines it yields a `SizeHolder` with active true, dynamic false, `PathMatch(null, "x")` and a null authority. Under the new lines the flag helper gives true for 2 and false for 0. The path group sees that not both columns are NULL and builds `PathMatch(intOrNull → null, textOrNull → "x")`. The authority group sees both NULL and yields null. The object is the same. For kind 4, a group whose count is 7 gives `ClientBarcodeCount(id, 7)` today and `ClientBarcodeCount(id, intOrNull(statement, 1))` with the value 7 afterwards.

The callers are the main thing that must not notice. `BroadcastRepository` builds a Room flow with `new SwitchFunction(10)` over `broadcast_receiver`. The flow probably runs the function on every invalidation and emits the returned list. It keeps getting an `ArrayList` of `SizeHolder` in `time DESC` order. The constructor, the public `kind` field and the `invoke` signature are untouched. The other kinds are not touched at all, so `new SwitchFunction(5)`, `(12)` and `(17)` behave as before.

The class-level comment says three branches run SQL queries and map rows. That stays true, but I will note that each query now lives in its own method, so the description points a reader to the right place. The comments in kind 4 about the null count and about closing the statement move into the new method word for word. The comments on column resolution, flag storage, the path and authority rules and constructor field order also move with the code they describe. None of them becomes false.

The new methods use only what the file already calls in the same way: `prepare`, `step`, `isNull`, `getText`, `getLong`, `getBlob`, `close`, `CursorUtils.getColumnIndexOrThrow` and `UuidConverter.fromBytes`. `List` and `ArrayList` are already imported. The raw-typed `ArrayList result = new ArrayList()` style matches the rest of the file, so I keep raw `List` return types instead of introducing generics that the entity types may not be declared to fit.

A test should run kinds 4, 10 and 21 against an in-memory database seeded with awkward rows. Those rows should include NULL counts, a flag of 2, each of the four combinations of NULL and non-NULL path and authority columns, and NULL text columns. It should compare the result lists field by field with expectations written from the current behaviour. It should also check that a table missing one named column throws before any element is produced, that the statement is closed on both success and failure, and that a null argument still raises a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 class, picking the behavior by
  * the kind number given at construction. invoke casts its argument to the type that branch expects
- * and returns a value or Unit. Three branches run SQL queries on an AppDatabase2 and map each row
- * to an entity list. Other branches unwrap a Context, pick a device type, walk up a view tree for
+ * and returns a value or Unit. Three branches run SQL queries on an AppDatabase2, each through its
+ * own query method, and map each row to an entity list. Other branches unwrap a Context, pick a
+ * device type, walk up a view tree for
  * a tag, and run registered callbacks. Any Throwable, checked ones included, leaves invoke
  * unchanged.
  */
@@ -70,24 +71,7 @@
                 case 4:
                     AppDatabase2 barcodeDb = (AppDatabase2) it2;
                     barcodeDb.getClass();
-                    // Groups barcode rows by client and builds one ClientBarcodeCount per group.
-                    // Column 0 holds the client id as a blob, which is turned into a UUID.
-                    SQLiteStatement statement = barcodeDb.prepare("SELECT clientId, COUNT(*) AS barcodeCount FROM barcode GROUP BY clientId");
-                    try {
-                        ArrayList result = new ArrayList();
-                        while (statement.step()) {
-                            UUID cur = UuidConverter.fromBytes(statement.getBlob(0));
-                            // A null count stays null. Otherwise the long is narrowed to int, so a
-                            // count of 7 becomes Integer 7.
-                            Integer valueOf = statement.isNull(1) ? null : Integer.valueOf((int) statement.getLong(1));
-                            result.add(new ClientBarcodeCount(cur, valueOf));
-                        }
-                        return result;
-                    } finally {
-                        // The statement is closed on both normal return and failure. The rows are
-                        // already in the list, so closing does not affect the result.
-                        statement.close();
-                    }
+                    return queryBarcodeCounts(barcodeDb);
                 case 5:
                     ResultListener2 semantics = (ResultListener2) it2;
                     int i = IntDefaults.value;
@@ -116,52 +100,7 @@
                 case 10:
                     AppDatabase2 receiverDb = (AppDatabase2) it2;
                     receiverDb.getClass();
-                    // Lists broadcast receiver rows from the newest time first.
-                    SQLiteStatement statement2 = receiverDb.prepare("SELECT * from broadcast_receiver ORDER BY time DESC");
-                    try {
-                        // Every column index is resolved by name before any row is read, so a
-                        // missing column throws before the result list exists.
-                        int colId = CursorUtils.getColumnIndexOrThrow(statement2, "id");
-                        int colTime = CursorUtils.getColumnIndexOrThrow(statement2, "time");
-                        int colIsActive = CursorUtils.getColumnIndexOrThrow(statement2, "is_active");
-                        int colIsDynamic = CursorUtils.getColumnIndexOrThrow(statement2, "is_dynamic");
-                        int colExtraKey = CursorUtils.getColumnIndexOrThrow(statement2, "extra_key");
-                        int colAction = CursorUtils.getColumnIndexOrThrow(statement2, "action");
-                        int colCategory = CursorUtils.getColumnIndexOrThrow(statement2, "category");
-                        int colDataType = CursorUtils.getColumnIndexOrThrow(statement2, "data_type");
-                        int colDataScheme = CursorUtils.getColumnIndexOrThrow(statement2, "data_scheme");
-                        int colDataPathPath = CursorUtils.getColumnIndexOrThrow(statement2, "data_path_path");
-                        int colDataPathType = CursorUtils.getColumnIndexOrThrow(statement2, "data_path_type");
-                        int colDataAuthorityHost = CursorUtils.getColumnIndexOrThrow(statement2, "data_authority_host");
-                        int colDataAuthorityPort = CursorUtils.getColumnIndexOrThrow(statement2, "data_authority_port");
-                        ArrayList result2 = new ArrayList();
-                        while (statement2.step()) {
-                            UUID cur2 = UuidConverter.fromBytes(statement2.getBlob(colId));
-                            long longCur = statement2.getLong(colTime);
-                            // The active and dynamic flags are stored as integers; any nonzero
-                            // value reads as true.
-                            boolean booleanCur = ((int) statement2.getLong(colIsActive)) != 0;
-                            boolean booleanCur2 = ((int) statement2.getLong(colIsDynamic)) != 0;
-                            String jsonCur = statement2.isNull(colExtraKey) ? null : statement2.getText(colExtraKey);
-                            String stringCur = statement2.isNull(colAction) ? null : statement2.getText(colAction);
-                            String jsonCur2 = statement2.isNull(colCategory) ? null : statement2.getText(colCategory);
-                            String jsonCur3 = statement2.isNull(colDataType) ? null : statement2.getText(colDataType);
-                            String stringCur2 = statement2.isNull(colDataScheme) ? null : statement2.getText(colDataScheme);
-                            // A PathMatch is built when at least one of its two columns is
-                            // non-null. For path "x" with a null type, this gives PathMatch(null,
-                            // "x"); when both are null the field is null.
-                            PathMatch data = (statement2.isNull(colDataPathPath) && statement2.isNull(colDataPathType)) ? null : new PathMatch(statement2.isNull(colDataPathType) ? null : (int) statement2.getLong(colDataPathType), statement2.isNull(colDataPathPath) ? null : statement2.getText(colDataPathPath));
-                            // Same rule for the authority. The port is read as text, not as a
-                            // number.
-                            DataAuthority data2 = (statement2.isNull(colDataAuthorityHost) && statement2.isNull(colDataAuthorityPort)) ? null : new DataAuthority(statement2.isNull(colDataAuthorityHost) ? null : statement2.getText(colDataAuthorityHost), statement2.isNull(colDataAuthorityPort) ? null : statement2.getText(colDataAuthorityPort));
-                            // Field order follows the constructor: id, time, the two flags, the
-                            // five text columns, then the path and authority groups.
-                            result2.add(new SizeHolder(cur2, longCur, booleanCur, booleanCur2, jsonCur, stringCur, jsonCur2, jsonCur3, stringCur2, data, data2));
-                        }
-                        return result2;
-                    } finally {
-                        statement2.close();
-                    }
+                    return queryBroadcastReceivers(receiverDb);
                 case 11:
                     ResultListener2 fill2 = (ResultListener2) it2;
                     // Cases 11 and 24 are identical; each passes the listener with 0 to
@@ -228,36 +167,7 @@
                 case 21:
                     AppDatabase2 filesDb = (AppDatabase2) it2;
                     filesDb.getClass();
-                    // The WHERE clause keeps only delete-marked rows, yet the flag column is still
-                    // read for each row into the entity.
-                    SQLiteStatement statement3 = filesDb.prepare("SELECT * FROM files_data WHERE is_delete_marked = 1");
-                    try {
-                        int colId2 = CursorUtils.getColumnIndexOrThrow(statement3, "id");
-                        int colIsDeleteMarked = CursorUtils.getColumnIndexOrThrow(statement3, "is_delete_marked");
-                        int colTime2 = CursorUtils.getColumnIndexOrThrow(statement3, "time");
-                        int colContentUri = CursorUtils.getColumnIndexOrThrow(statement3, "content_uri");
-                        int colName = CursorUtils.getColumnIndexOrThrow(statement3, "name");
-                        int colOriginalName = CursorUtils.getColumnIndexOrThrow(statement3, "original_name");
-                        int colMimeType = CursorUtils.getColumnIndexOrThrow(statement3, "mime_type");
-                        int colSize = CursorUtils.getColumnIndexOrThrow(statement3, "size");
-                        ArrayList result3 = new ArrayList();
-                        while (statement3.step()) {
-                            UUID cur3 = UuidConverter.fromBytes(statement3.getBlob(colId2));
-                            boolean booleanCur3 = ((int) statement3.getLong(colIsDeleteMarked)) != 0;
-                            long longCur2 = statement3.getLong(colTime2);
-                            String stringCur3 = statement3.isNull(colContentUri) ? null : statement3.getText(colContentUri);
-                            String stringCur4 = statement3.isNull(colName) ? null : statement3.getText(colName);
-                            String stringCur5 = statement3.isNull(colOriginalName) ? null : statement3.getText(colOriginalName);
-                            String stringCur6 = statement3.isNull(colMimeType) ? null : statement3.getText(colMimeType);
-                            long longCur3 = statement3.getLong(colSize);
-                            // Field order follows the constructor: id, delete flag, time, content
-                            // uri, name, original name, mime type, size.
-                            result3.add(new FileDataEntity(cur3, booleanCur3, longCur2, stringCur3, stringCur4, stringCur5, stringCur6, longCur3));
-                        }
-                        return result3;
-                    } finally {
-                        statement3.close();
-                    }
+                    return queryDeleteMarkedFiles(filesDb);
                 case 22:
                     File it5 = (File) it2;
                     it5.getClass();
@@ -308,10 +218,124 @@
         }
     }
 
+    // Groups barcode rows by client and builds one ClientBarcodeCount per group. Column 0 holds
+    // the client id as a blob, which is turned into a UUID.
+    private static List queryBarcodeCounts(AppDatabase2 db) {
+        SQLiteStatement statement = db.prepare("SELECT clientId, COUNT(*) AS barcodeCount FROM barcode GROUP BY clientId");
+        try {
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                UUID clientId = UuidConverter.fromBytes(statement.getBlob(0));
+                // A null count stays null. Otherwise the long is narrowed to int, so a count of 7
+                // becomes Integer 7.
+                result.add(new ClientBarcodeCount(clientId, intOrNull(statement, 1)));
+            }
+            return result;
+        } finally {
+            // The statement is closed on both normal return and failure. The rows are already in
+            // the list, so closing does not affect the result.
+            statement.close();
+        }
+    }
+
+    // Lists broadcast receiver rows from the newest time first.
+    private static List queryBroadcastReceivers(AppDatabase2 db) {
+        SQLiteStatement statement = db.prepare("SELECT * from broadcast_receiver ORDER BY time DESC");
+        try {
+            // Every column index is resolved by name before any row is read, so a missing column
+            // throws before the result list exists.
+            int colId = CursorUtils.getColumnIndexOrThrow(statement, "id");
+            int colTime = CursorUtils.getColumnIndexOrThrow(statement, "time");
+            int colIsActive = CursorUtils.getColumnIndexOrThrow(statement, "is_active");
+            int colIsDynamic = CursorUtils.getColumnIndexOrThrow(statement, "is_dynamic");
+            int colExtraKey = CursorUtils.getColumnIndexOrThrow(statement, "extra_key");
+            int colAction = CursorUtils.getColumnIndexOrThrow(statement, "action");
+            int colCategory = CursorUtils.getColumnIndexOrThrow(statement, "category");
+            int colDataType = CursorUtils.getColumnIndexOrThrow(statement, "data_type");
+            int colDataScheme = CursorUtils.getColumnIndexOrThrow(statement, "data_scheme");
+            int colDataPathPath = CursorUtils.getColumnIndexOrThrow(statement, "data_path_path");
+            int colDataPathType = CursorUtils.getColumnIndexOrThrow(statement, "data_path_type");
+            int colDataAuthorityHost = CursorUtils.getColumnIndexOrThrow(statement, "data_authority_host");
+            int colDataAuthorityPort = CursorUtils.getColumnIndexOrThrow(statement, "data_authority_port");
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                UUID id = UuidConverter.fromBytes(statement.getBlob(colId));
+                long time = statement.getLong(colTime);
+                boolean isActive = flag(statement, colIsActive);
+                boolean isDynamic = flag(statement, colIsDynamic);
+                String extraKey = textOrNull(statement, colExtraKey);
+                String action = textOrNull(statement, colAction);
+                String category = textOrNull(statement, colCategory);
+                String dataType = textOrNull(statement, colDataType);
+                String dataScheme = textOrNull(statement, colDataScheme);
+                // A PathMatch is built when at least one of its two columns is non-null. For path
+                // "x" with a null type, this gives PathMatch(null, "x"); when both are null the
+                // field is null.
+                PathMatch dataPath = (statement.isNull(colDataPathPath) && statement.isNull(colDataPathType)) ? null : new PathMatch(intOrNull(statement, colDataPathType), textOrNull(statement, colDataPathPath));
+                // Same rule for the authority. The port is read as text, not as a number.
+                DataAuthority dataAuthority = (statement.isNull(colDataAuthorityHost) && statement.isNull(colDataAuthorityPort)) ? null : new DataAuthority(textOrNull(statement, colDataAuthorityHost), textOrNull(statement, colDataAuthorityPort));
+                // Field order follows the constructor: id, time, the two flags, the five text
+                // columns, then the path and authority groups.
+                result.add(new SizeHolder(id, time, isActive, isDynamic, extraKey, action, category, dataType, dataScheme, dataPath, dataAuthority));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The WHERE clause keeps only delete-marked rows, yet the flag column is still read for each
+    // row into the entity.
+    private static List queryDeleteMarkedFiles(AppDatabase2 db) {
+        SQLiteStatement statement = db.prepare("SELECT * FROM files_data WHERE is_delete_marked = 1");
+        try {
+            int colId = CursorUtils.getColumnIndexOrThrow(statement, "id");
+            int colIsDeleteMarked = CursorUtils.getColumnIndexOrThrow(statement, "is_delete_marked");
+            int colTime = CursorUtils.getColumnIndexOrThrow(statement, "time");
+            int colContentUri = CursorUtils.getColumnIndexOrThrow(statement, "content_uri");
+            int colName = CursorUtils.getColumnIndexOrThrow(statement, "name");
+            int colOriginalName = CursorUtils.getColumnIndexOrThrow(statement, "original_name");
+            int colMimeType = CursorUtils.getColumnIndexOrThrow(statement, "mime_type");
+            int colSize = CursorUtils.getColumnIndexOrThrow(statement, "size");
+            ArrayList result = new ArrayList();
+            while (statement.step()) {
+                UUID id = UuidConverter.fromBytes(statement.getBlob(colId));
+                boolean isDeleteMarked = flag(statement, colIsDeleteMarked);
+                long time = statement.getLong(colTime);
+                String contentUri = textOrNull(statement, colContentUri);
+                String name = textOrNull(statement, colName);
+                String originalName = textOrNull(statement, colOriginalName);
+                String mimeType = textOrNull(statement, colMimeType);
+                long size = statement.getLong(colSize);
+                // Field order follows the constructor: id, delete flag, time, content uri, name,
+                // original name, mime type, size.
+                result.add(new FileDataEntity(id, isDeleteMarked, time, contentUri, name, originalName, mimeType, size));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // When called, T is inferred as RuntimeException, so no throws clause is needed. The cast
         // is unchecked and does nothing at run time, so the original Throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // Reads a text column, giving null for SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column narrowed to int, giving null for SQL NULL.
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // Flags are stored as integers; after narrowing to int, any nonzero value reads as true.
+    private static boolean flag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
